A category search covers exactly one directory, while a number lookup already accepts several. Anyone who wants alternatives from more than one directory has to call the search repeatedly, catch the exception an empty directory raises and combine the lists by hand.

Please offer a category search over several directories in one call. It should return at most ten contacts, shared fairly between the directories that have any, with each directory's own order kept. An empty or failing directory must not spoil results from the others. If nothing is found, the caller still gets an exception. The single-directory search must keep behaving as it does now.

The category search takes a single Directory as its last parameter and puts that one name into the request. The number lookup just below it is declared with Directory... directories, so the client already accepts the idea of asking about several directories at once, only not for categories. That asymmetry is the gap I want to close.

The awkward part for a caller is not only the repeated call. When the response is null or empty, findByCategory throws EntityNotFoundException, so a loop over directories stops at the first one without a match unless each call is wrapped in its own try block. That is sensible for one directory, where no contacts means no answer. Across several directories it is the normal case for some of them to have nothing, and every caller would have to rediscover that.

A concrete input shows it. Suppose a caller wants three directories, the first holding ten matches, a1 to a10, the second three, b1 to b3, and the third none. Today that takes three calls, returning ten contacts, then three, then an EntityNotFoundException whose text starts with "No contacts for category". The caller is left with thirteen contacts in two arrays, an exception to swallow, and the question of what to show first.

I consider turning the existing method's last parameter into a varargs one, since that would mirror the number lookup. It would be source compatible for plain callers, but it changes the method's signature, and there are two subclasses, ApiClient_ and MockApiClient. The mock probably overrides the category search, and an override against a Directory parameter would no longer match a Directory array. So findByCategory keeps its signature, and the wider search becomes a separate method, findByCategoryInDirectories.

The other tempting shortcut is to send several directory names in one request. I have no evidence that the service understands a list in that parameter, and guessing at a protocol is the wrong way to find out. One request per directory uses only what the service is already asked for. It also means each request is the same one a single-directory search would send, with the same maxStale(ONE_WEEK) allowance, so a cached response probably serves both kinds of search.

The new method calls findByCategory itself instead of going around it to the template. That keeps the request in one place, and it means a subclass that replaces the single search also supplies the data for the wide one. The cost is that requests run one after another, so the wait grows with the number of directories. For a handful of directories I accept that; running them in parallel would bring threading into a class whose calls here are plain blocking ones.

Then there is the merge. Simply appending the arrays and cutting at ten would return a1 to a10 in the example, and the second directory would never appear although it was asked for. Taking the contacts in turns is fairer: the first of each directory, then the second of each, and so on. For the same input the new call returns a1, b1, a2, b2, a3, b3, a4, a5, a6, a7. That is ten contacts, both directories are represented, and neither has its own order disturbed.

Sorting the merged list by distance would be more ambitious, since the request carries latitude and longitude. I leave it alone, because I would need to rely on position data in ContactAO that I have not checked, and the service probably ranks its answers already. Keeping each directory's order respects whatever ranking it applies. For the same reason I do not try to recognise one business listed in two directories: that needs a notion of sameness between contacts that I would be inventing.

The number ten now stands as the literal "10" in the request. The merge needs the same figure as a cap, so I give it a name, CATEGORY_LIMIT, and use it in both places; the query parameter still reads 10. Asking every directory for the full ten matters, because one directory may have to fill the whole result when the rest are empty. The comment above the request mentions the limit of 10, so it should refer to the constant instead.

Failures need more thought than empty answers. If the first directory fails with a server error and the second returns b1 and b2, today's caller who loops without a catch gets the exception and never reaches the second. I want b1 and b2 to come back, with the failure written to the debug log, because a partial list of alternatives is still useful. The price is that the caller is not told the list is partial, and the method's comment has to say so.

When no directory delivers anything, the distinction must not be lost. If one request failed and another directory was merely empty, claiming that there are no contacts would be untrue, so the first failure is rethrown. Only when every directory answers with nothing does the method throw EntityNotFoundException, with a message that lists the directories. The order of the catch clauses matters here: the specific exception comes before HttpStatusCodeException, of which it is probably a subclass, as the throws clauses suggest.

Two smaller inputs deserve a decision. A directory passed twice would be queried twice and get two turns per round, which skews the sharing, so I drop repeats through a LinkedHashSet, which also preserves the order given. Calling with no directories at all sends no request and ends in EntityNotFoundException, which fits the promise that the caller gets either at least one contact or an exception. That promise is also why the merge can assume every collected array has content, and I want it noted next to the check that upholds it.

What callers have today stays in place. The receiver that fetches spam numbers uses a different method and is untouched, and a single-directory category search sends the same parameters and throws the same way. The mock inherits the new method; if it overrides the single search, it needs nothing further, though that is worth confirming when the project is built.

A test can subclass the client, override findByCategory with canned answers per directory and check the sequence a1, b1, a2, b2, a3, b3, a4, a5, a6, a7 from the example. It should also pin a failing directory beside a successful one, a failing one beside an empty one, where the original failure must surface, all directories empty, and a repeated directory being asked only once. One more check on the single search should confirm that the limit parameter is still sent as 10, since that is the only part of the existing request whose code is touched.

@@ -3,7 +3,8 @@
  * lists and event tracking. Every request goes through the shared CdwsRestTemplate singleton
  * against a base URI read from resources. Lookups accept cached responses up to ONE_WEEK stale,
  * and spam numbers up to ONE_DAY. Failures surface as HttpStatusCodeException, and an empty
- * category result becomes EntityNotFoundException.
+ * category result becomes EntityNotFoundException. A category search over several directories
+ * sends one request per directory, puts up with single failures and merges the results.
  */
 package de.evlavo.cdand.sdk.model.api;
 
@@ -27,9 +28,20 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ApiClient
     extends BaseCdwsApiClient
 {
+
+    /**
+     * Number of contacts a category search requests from each directory, and also the most that a
+     * search over several directories returns in total.
+     */
+    private static final int CATEGORY_LIMIT = 10;
 
     /**
      * The base client receives the shared template, the base URL from a string resource, the
@@ -40,6 +52,26 @@
             Uri.parse(context.getString(R.string.cd_sdk_ws_base_url)),
             Constants.SEARCHABLE_DIRS,
             ApiClient.class.getSimpleName());
+    }
+
+    /**
+     * Takes contacts from the directories in turns: the first of each, then the second of each,
+     * and so on, until CATEGORY_LIMIT contacts are taken or all results are used up. The order
+     * within each directory is kept.
+     */
+    private ContactAO[] mergeInTurns(List<ContactAO[]> results) {
+        List<ContactAO> merged = new ArrayList<ContactAO>();
+        boolean found = true;
+        for (int rank = 0; found && merged.size() < CATEGORY_LIMIT; rank++) {
+            found = false;
+            for (ContactAO[] contacts : results) {
+                if (rank < contacts.length && merged.size() < CATEGORY_LIMIT) {
+                    merged.add(contacts[rank]);
+                    found = true;
+                }
+            }
+        }
+        return merged.toArray(new ContactAO[merged.size()]);
     }
 
     /**
@@ -58,6 +90,10 @@
         return query;
     }
 
+    /**
+     * Searches a single directory. City and postCode narrow the search and may be blank. Use
+     * findByCategoryInDirectories to search more than one directory.
+     */
     public ContactAO[] findByCategory(Category[] category,
                                       Location location,
                                       String city,
@@ -68,7 +104,7 @@
         String query = getCategoryQueryStr(category);
         Logging.d(mTag, "Getting alternatives by category: " + query + " in directory "
                 + directory.name());
-        // Builds contact?findBy=category with the directory, the coordinates, a limit of 10 and
+        // Builds contact?findBy=category with the directory, the coordinates, CATEGORY_LIMIT and
         // the category query. Location and directory must be non-null, since both are dereferenced
         // here and in the log line.
         Uri.Builder uri = mBaseUri
@@ -80,7 +116,7 @@
                 String.valueOf(location.getLatitude()))
             .appendQueryParameter("longitude",
                 String.valueOf(location.getLongitude()))
-            .appendQueryParameter("limit", "10")
+            .appendQueryParameter("limit", String.valueOf(CATEGORY_LIMIT))
             .appendQueryParameter("query", query);
         // City and postCode are sent only when non-blank, so a missing filter is left out of the
         // URL rather than sent empty.
@@ -93,12 +129,53 @@
         ContactAO[] contacts = mTemplate
             .getForObject(uri.build(), ContactAO[].class, CacheControl.maxStale(ONE_WEEK));
         // A null or empty response becomes EntityNotFoundException, so callers get either at least
-        // one contact or an exception.
+        // one contact or an exception. findByCategoryInDirectories relies on this to tell an empty
+        // directory from a failed request.
         if (ArrayUtils.isEmpty(contacts)) {
             throw new EntityNotFoundException(String.format(
                 "No contacts for category %s in directory %s.", query, directory));
         }
         return contacts;
+    }
+
+    /**
+     * Searches several directories, one request after the other, and returns at most
+     * CATEGORY_LIMIT contacts, taken from the directories in turns. A directory that is empty or
+     * whose request fails is skipped as long as another one has contacts, so the result may be
+     * partial. Without any contacts the first failure is rethrown, or EntityNotFoundException is
+     * thrown if no request failed.
+     */
+    public ContactAO[] findByCategoryInDirectories(Category[] category,
+                                                   Location location,
+                                                   String city,
+                                                   String postCode,
+                                                   Directory... directories)
+        throws HttpStatusCodeException
+    {
+        List<ContactAO[]> results = new ArrayList<ContactAO[]>();
+        HttpStatusCodeException failure = null;
+        // The set drops repeated directories, which would otherwise get more than one turn.
+        for (Directory directory : new LinkedHashSet<Directory>(Arrays.asList(directories))) {
+            try {
+                results.add(findByCategory(category, location, city, postCode, directory));
+            } catch (EntityNotFoundException e) {
+                Logging.d(mTag, "No alternatives in directory " + directory.name());
+            } catch (HttpStatusCodeException e) {
+                Logging.d(mTag, "Skipping failed directory " + directory.name() + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!results.isEmpty()) {
+            return mergeInTurns(results);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new EntityNotFoundException(String.format(
+            "No contacts for category %s in directories %s.",
+            getCategoryQueryStr(category), StringUtils.join(directories, ",")));
     }
 
     public ContactAO getContactByNumber(String phoneNumber, Directory... directories)
